In CardItem's companion object, the layout id and the display title of one card style, refresh type or item kind sit in separate maps that repeat the same keys. Adding or changing a style means editing two lists that nothing keeps in step, and keys that have a title but no layout look like mistakes. We want each style described once, with its keys, title and layout together, and column titles keyed by the existing constants, not repeated string literals. The public maps must keep their names, types, mutability and contents, so lookups return what they return today.

The companion object describes each style twice. cardTypeByKey pairs a key such as GAME_FOLD_SLIDE with LAYOUT_STYLE_10, and cardStyleTitles pairs the same key with "折叠滑动大图". The same split exists between refreshTypeToLayout and refreshTypeTitles, and again between itemKindToLayout and itemKindTitles. These are three pairs of hand-written lists, and within each pair almost every key appears in both lists.

The cause of the trouble is that nothing ties the two halves together. If I add a refresh key to refreshTypeToLayout and forget refreshTypeTitles, the code compiles, the layout lookup works and the title lookup quietly returns null. The opposite slip gives a title with no layout. Both kinds of gap show up only when something looks the key up, which is far away from where the omission was made.

The present data also contains gaps that look deliberate. GAME_EXPAND has the title "展开大图" but no entry in cardTypeByKey, "top" has a title but no entry in refreshTypeToLayout, and ITEM_KIND_0 is titled "轮播banner" but has no entry in itemKindToLayout. Today only the comments say so. A reader who compares two lists cannot tell a forgotten entry from an intended one without finding the right comment, so the data itself should state it.

My approach is to write each style once, as a row with a title, the keys that carry that title, and an optional layout id. The private class StyleSpec holds such a row, and CARD_STYLES, REFRESH_STYLES and ITEM_KIND_STYLES hold the three families. Two small helpers, layoutsByKey and titlesByKey, turn a table into the two maps. A key with a title and no layout is then a row without a layout argument, and it sits right beside its siblings.

A row takes several keys because some keys really are aliases. REFRESH_SLIDE_LIST and REFRESH_Y share both LAYOUT_STYLE_30 and "轮换刷新-滑动列表", while REFRESH_SLIDE_ICON and REFRESH_X share LAYOUT_STYLE_29 and "轮换刷新-图标泳道". Each pair becomes one row. Sharing only one of the two values is not enough: RANKING_LIST and "top" have the same title but only the first has a layout, and kinds 3, 5 and 8 share LAYOUT_STYLE_26 but have different titles. Those all stay in separate rows.

I considered an enum with one constant per style, but the keys are strings in two families and integers in the third, and the existing constants are public. An enum would add a second public vocabulary next to them, or would need three enums. Merging each pair of maps into a single public map of rows is tidier on paper, but it breaks anyone who reads the present maps. Subclasses such as CustomContentCardItem compute itemType in a getter, and they probably use these maps to do so. The tables therefore stay private and the maps keep their declared types.

The first concrete case is the key "refresh-y", which is the value of REFRESH_Y. Under the present lines, refreshTypeToLayout gives 30 and refreshTypeTitles gives "轮换刷新-滑动列表", from two separate entries. Under the new lines, both answers come from the single row that lists REFRESH_SLIDE_LIST and REFRESH_Y, and they are again 30 and "轮换刷新-滑动列表".

The second case is kind 0. Today itemKindToLayout[0] is null because there is no pair for it, and itemKindTitles[0] is "轮播banner". In the new table its row has the title and leaves layout at its default of null. layoutsByKey skips such a row with continue, so the key is absent from the map instead of being stored with some placeholder number. The lookup still returns null, and containsKey still returns false. GAME_EXPAND and "top" follow the same path.

Initialisation order needs care. The present maps can refer to constants declared further down because const vals are inlined at compile time. The tables are ordinary vals, so that reasoning does not cover them: the companion object runs its initialisers from top to bottom, and cardTypeByKey, refreshTypeToLayout and itemKindToLayout are built eagerly. Each table must therefore be declared above its layout map, otherwise the compiler rejects the reference to a table that is not yet initialised. I say this in the companion object's comment, because somebody may later want to sort the declarations. The helper functions and the class can stand at the end without harm.

The title maps stay lazy, since their first-access behaviour costs nothing to keep. The tables themselves are built when the companion object is initialised, so the row objects for titles now exist a little earlier than before. That is a few dozen small objects around constant strings, which I accept. The lazy blocks shrink to one call to titlesByKey.

The maps are mutable and shared, and a caller may change one. Each helper call fills a new HashMap, so such a change stays in that one map and never reaches the table or the sibling map, which is how it works now. Insertion order does shift slightly, because REFRESH_Y and REFRESH_X now sit with their partners. HashMap promises no iteration order, so nobody should depend on it, but I would still check whether any caller walks these maps.

One trap lies in the row's signature. The layout parameter follows a vararg, so Kotlin accepts it only by name. In a table of item kinds, a number written without "layout =" would be taken as one more kind. The name at each row makes the intent readable, and the class comment explains the danger. A key repeated in two rows resolves to the later row, just as a repeated pair in hashMapOf does today.

COLUMN_TYPE_TITLES has no layout counterpart, so turning it into rows would gain little, and it stays a plain map. It does spell out "game", "article", "community_article", "video" and "question" as literals although constants with exactly those values exist. Using GAME, ARTICLE, COMMUNITY_ARTICLE, VIDEO and QUESTION leaves the keys equal and gives each string one place of definition, except "game", which GAME_TYPE_NAME also defines. The comments there and on GAME speak of literal keys, so both have to be reworded.

A test should pin the full contents of all six derived maps against literal expected maps, because a slip while moving an entry is the main risk. It should name the three title-only keys explicitly and assert that they are absent from the layout maps. It should also check that the two alias pairs agree, that COLUMN_TYPE_TITLES still answers to the plain strings "game" and "article", and that changing one returned map leaves its partner untouched. Reading cardTypeByKey first in a fresh process also covers the initialisation order.

@@ -5,7 +5,8 @@
  * displayGames passes gameList through only when that test holds. isSameItem and isSameContent
  * first require equal itemType, then defer to overridable hooks. The companion object holds string
  * keys, kind numbers and layout ids, plus maps that turn keys and kinds into layout ids and
- * display titles.
+ * display titles. Where a style has both, its keys, title and layout id are stated once, in a
+ * StyleSpec row, and the two maps are built from those rows.
  */
 package app.custom.item
 
@@ -105,92 +106,72 @@
     }
 
     /**
-     * The lazy maps are built once on first access; the other maps and lists are built when the
-     * companion object is initialised.
+     * The lazy maps are built once on first access; the style tables and the other maps and lists
+     * are built when the companion object is initialised. That happens in declaration order, so
+     * each style table has to stand above the non-lazy map that is built from it.
      */
     companion object {
         /**
-         * These maps refer to constants declared further down. That works because const vals are
-         * inlined at compile time, not read in declaration order. The maps are shared mutable
-         * instances, so a change made by any caller is seen by all callers. GAME_EXPAND has a
-         * title in cardStyleTitles but no layout here, so looking it up returns null.
-         */
-        public val cardTypeByKey: HashMap<String, Int> = hashMapOf(
-                GAME_DOUBLE_CARD to LAYOUT_STYLE_1,
-                GAME_VIDEO_HORIZONTAL_SLIDE to LAYOUT_STYLE_2,
-                GAME_VERTICAL to LAYOUT_STYLE_4,
-                GAME_VERTICAL_SLIDE to LAYOUT_STYLE_3,
-                GAME_HORIZONTAL to LAYOUT_STYLE_5,
-                GAME_HORIZONTAL_SLIDE to LAYOUT_STYLE_7,
-                GAME_TIMELINE_HORIZONTAL_SLIDE to LAYOUT_STYLE_6,
-                GALLERY to LAYOUT_STYLE_8,
-                GALLERY_SLIDE to LAYOUT_STYLE_9,
-                GAME_FOLD_SLIDE to LAYOUT_STYLE_10,
-                GAME to LAYOUT_STYLE_11,
-                GAME_SINGLE_CARD to LAYOUT_STYLE_36,
-                GAME_DOUBLE_WELFARE_CARD to LAYOUT_STYLE_37
+         * The card styles, one row each; cardTypeByKey and cardStyleTitles are built from it. The
+         * rows refer to constants declared further down. That works because const vals are inlined
+         * at compile time, not read in declaration order. GAME_EXPAND has a title but no layout.
+         */
+        private val CARD_STYLES: List<StyleSpec<String>> = listOf(
+                StyleSpec("双列卡片", GAME_DOUBLE_CARD, layout = LAYOUT_STYLE_1),
+                StyleSpec("视频横屏滑动", GAME_VIDEO_HORIZONTAL_SLIDE, layout = LAYOUT_STYLE_2),
+                StyleSpec("长列表式", GAME_VERTICAL, layout = LAYOUT_STYLE_4),
+                StyleSpec("滑动列表", GAME_VERTICAL_SLIDE, layout = LAYOUT_STYLE_3),
+                StyleSpec("图标矩阵", GAME_HORIZONTAL, layout = LAYOUT_STYLE_5),
+                StyleSpec("图标泳道", GAME_HORIZONTAL_SLIDE, layout = LAYOUT_STYLE_7),
+                StyleSpec("横向时间轴", GAME_TIMELINE_HORIZONTAL_SLIDE, layout = LAYOUT_STYLE_6),
+                StyleSpec("静态图集", GALLERY, layout = LAYOUT_STYLE_8),
+                StyleSpec("横向滚动图集", GALLERY_SLIDE, layout = LAYOUT_STYLE_9),
+                StyleSpec("折叠滑动大图", GAME_FOLD_SLIDE, layout = LAYOUT_STYLE_10),
+                StyleSpec("展开大图", GAME, layout = LAYOUT_STYLE_11),
+                StyleSpec("展开大图", GAME_EXPAND),
+                StyleSpec("单游戏卡片", GAME_SINGLE_CARD, layout = LAYOUT_STYLE_36),
+                StyleSpec("双列福利卡片", GAME_DOUBLE_WELFARE_CARD, layout = LAYOUT_STYLE_37)
         )
 
         /**
+         * This map and the public maps below are shared mutable instances, so a change made by any
+         * caller is seen by all callers of that map; it does not reach the style tables. Looking
+         * up GAME_EXPAND here returns null.
+         */
+        public val cardTypeByKey: HashMap<String, Int> = layoutsByKey(CARD_STYLES)
+
+        /**
          * GAME and GAME_EXPAND map to the same title text.
          */
-        public val cardStyleTitles: HashMap<String, String> by lazy {
-            hashMapOf(
-                    GAME_DOUBLE_CARD to "双列卡片",
-                    GAME_VIDEO_HORIZONTAL_SLIDE to "视频横屏滑动",
-                    GAME_VERTICAL to "长列表式",
-                    GAME_VERTICAL_SLIDE to "滑动列表",
-                    GAME_HORIZONTAL to "图标矩阵",
-                    GAME_HORIZONTAL_SLIDE to "图标泳道",
-                    GAME_TIMELINE_HORIZONTAL_SLIDE to "横向时间轴",
-                    GALLERY to "静态图集",
-                    GALLERY_SLIDE to "横向滚动图集",
-                    GAME_FOLD_SLIDE to "折叠滑动大图",
-                    GAME to "展开大图",
-                    GAME_EXPAND to "展开大图",
-                    GAME_SINGLE_CARD to "单游戏卡片",
-                    GAME_DOUBLE_WELFARE_CARD to "双列福利卡片"
-            )
-        }
-
-        /**
-         * Two pairs of keys share layouts: REFRESH_SLIDE_ICON and REFRESH_X both give 29, and
-         * REFRESH_SLIDE_LIST and REFRESH_Y both give 30. These keys use hyphens where
-         * cardTypeByKey uses underscores, and lookups match exactly. Results 12, 13, 28, 29 and 30
-         * are only in SCROLLABLE_LAYOUT_IDS, so those cards show games only when expandable; 14
-         * and 15 are in neither list.
-         */
-        public val refreshTypeToLayout: HashMap<String, Int> = hashMapOf(
-                RANKING_LIST to LAYOUT_STYLE_12,
-                X_SLIDE_CARD to LAYOUT_STYLE_13,
-                X_SLIDE_CARD_SMALL to LAYOUT_STYLE_14,
-                REFRESH_SLIDE_LIST to LAYOUT_STYLE_30,
-                REFRESH_SLIDE_ICON to LAYOUT_STYLE_29,
-                REFRESH_ICONS_4X2 to LAYOUT_STYLE_28,
-                REFRESH_X to LAYOUT_STYLE_29,
-                REFRESH_Y to LAYOUT_STYLE_30,
-                CAROUSEL to LAYOUT_STYLE_15
+        public val cardStyleTitles: HashMap<String, String> by lazy { titlesByKey(CARD_STYLES) }
+
+        /**
+         * The refresh types; refreshTypeToLayout and refreshTypeTitles are built from it. Two rows
+         * hold a pair of keys that share both title and layout. "top" shares only the title of
+         * RANKING_LIST and has no layout, so it has a row of its own.
+         */
+        private val REFRESH_STYLES: List<StyleSpec<String>> = listOf(
+                StyleSpec("排行榜", RANKING_LIST, layout = LAYOUT_STYLE_12),
+                StyleSpec("排行榜", "top"),
+                StyleSpec("横排滑动大卡片", X_SLIDE_CARD, layout = LAYOUT_STYLE_13),
+                StyleSpec("横排滑动小卡片", X_SLIDE_CARD_SMALL, layout = LAYOUT_STYLE_14),
+                StyleSpec("轮换刷新-滑动列表", REFRESH_SLIDE_LIST, REFRESH_Y, layout = LAYOUT_STYLE_30),
+                StyleSpec("轮换刷新-图标泳道", REFRESH_SLIDE_ICON, REFRESH_X, layout = LAYOUT_STYLE_29),
+                StyleSpec("轮换刷新-图标矩阵", REFRESH_ICONS_4X2, layout = LAYOUT_STYLE_28),
+                StyleSpec("轮播图", CAROUSEL, layout = LAYOUT_STYLE_15)
         )
 
         /**
+         * These keys use hyphens where cardTypeByKey uses underscores, and lookups match exactly.
+         * Results 12, 13, 28, 29 and 30 are only in SCROLLABLE_LAYOUT_IDS, so those cards show
+         * games only when expandable; 14 and 15 are in neither list.
+         */
+        public val refreshTypeToLayout: HashMap<String, Int> = layoutsByKey(REFRESH_STYLES)
+
+        /**
          * The "top" key has a title but no entry in refreshTypeToLayout, so it has no layout.
          */
-        public val refreshTypeTitles: HashMap<String, String> by lazy {
-            // REFRESH_X gets the same title as REFRESH_SLIDE_ICON, and REFRESH_Y the same as
-            // REFRESH_SLIDE_LIST, matching their shared layouts.
-            hashMapOf(
-                    RANKING_LIST to "排行榜",
-                    "top" to "排行榜",
-                    X_SLIDE_CARD to "横排滑动大卡片",
-                    X_SLIDE_CARD_SMALL to "横排滑动小卡片",
-                    REFRESH_SLIDE_LIST to "轮换刷新-滑动列表",
-                    REFRESH_SLIDE_ICON to "轮换刷新-图标泳道",
-                    REFRESH_ICONS_4X2 to "轮换刷新-图标矩阵",
-                    REFRESH_X to "轮换刷新-图标泳道",
-                    REFRESH_Y to "轮换刷新-滑动列表",
-                    CAROUSEL to "轮播图"
-            )
-        }
+        public val refreshTypeTitles: HashMap<String, String> by lazy { titlesByKey(REFRESH_STYLES) }
 
         /**
          * Gives each of the four content keys its own title, whereas COLUMN_TYPE_TITLES, which
@@ -206,61 +187,53 @@
         }
 
         /**
+         * The item kinds; itemKindToLayout and itemKindTitles are built from it. Every kind has a
+         * title of its own, so each has its own row even where the layout is shared. ITEM_KIND_0
+         * has no layout.
+         */
+        private val ITEM_KIND_STYLES: List<StyleSpec<Int>> = listOf(
+                StyleSpec("轮播banner", ITEM_KIND_0),
+                StyleSpec("导航栏", ITEM_KIND_1, layout = LAYOUT_STYLE_24),
+                StyleSpec("金刚区", ITEM_KIND_2, layout = LAYOUT_STYLE_25),
+                StyleSpec("横向滑动banner", ITEM_KIND_3, layout = LAYOUT_STYLE_26),
+                StyleSpec("双列banner", ITEM_KIND_4, layout = LAYOUT_STYLE_27),
+                StyleSpec("横排竖式卡片", ITEM_KIND_5, layout = LAYOUT_STYLE_26),
+                StyleSpec("双列竖式卡片", ITEM_KIND_6, layout = LAYOUT_STYLE_27),
+                StyleSpec("竖式图文列表", ITEM_KIND_7, layout = LAYOUT_STYLE_27),
+                StyleSpec("横排图文列表", ITEM_KIND_8, layout = LAYOUT_STYLE_26),
+                StyleSpec("内容标签泳道", ITEM_KIND_9, layout = LAYOUT_STYLE_31),
+                StyleSpec("通知栏目", ITEM_KIND_10, layout = LAYOUT_STYLE_32),
+                StyleSpec("公告横幅", ITEM_KIND_11, layout = LAYOUT_STYLE_33),
+                StyleSpec("推荐卡片", ITEM_KIND_12, layout = LAYOUT_STYLE_34)
+        )
+
+        /**
          * Several kinds share a layout: 3, 5 and 8 give LAYOUT_STYLE_26, and 4, 6 and 7 give
          * LAYOUT_STYLE_27. ITEM_KIND_0 has a title in itemKindTitles but no entry here, so its
          * lookup returns null.
          */
-        public val itemKindToLayout: HashMap<Int, Int> = hashMapOf(
-                ITEM_KIND_1 to LAYOUT_STYLE_24,
-                ITEM_KIND_2 to LAYOUT_STYLE_25,
-                ITEM_KIND_3 to LAYOUT_STYLE_26,
-                ITEM_KIND_4 to LAYOUT_STYLE_27,
-                ITEM_KIND_5 to LAYOUT_STYLE_26,
-                ITEM_KIND_6 to LAYOUT_STYLE_27,
-                ITEM_KIND_7 to LAYOUT_STYLE_27,
-                ITEM_KIND_8 to LAYOUT_STYLE_26,
-                ITEM_KIND_9 to LAYOUT_STYLE_31,
-                ITEM_KIND_10 to LAYOUT_STYLE_32,
-                ITEM_KIND_11 to LAYOUT_STYLE_33,
-                ITEM_KIND_12 to LAYOUT_STYLE_34
-        )
+        public val itemKindToLayout: HashMap<Int, Int> = layoutsByKey(ITEM_KIND_STYLES)
 
         /**
          * Holds one title per kind from 0 to 12 even where kinds share a layout, so kinds 3, 5 and
          * 8 keep distinct titles although all give LAYOUT_STYLE_26.
          */
-        public val itemKindTitles: HashMap<Int, String> by lazy {
-            hashMapOf(
-                    ITEM_KIND_0 to "轮播banner",
-                    ITEM_KIND_1 to "导航栏",
-                    ITEM_KIND_2 to "金刚区",
-                    ITEM_KIND_3 to "横向滑动banner",
-                    ITEM_KIND_4 to "双列banner",
-                    ITEM_KIND_5 to "横排竖式卡片",
-                    ITEM_KIND_6 to "双列竖式卡片",
-                    ITEM_KIND_7 to "竖式图文列表",
-                    ITEM_KIND_8 to "横排图文列表",
-                    ITEM_KIND_9 to "内容标签泳道",
-                    ITEM_KIND_10 to "通知栏目",
-                    ITEM_KIND_11 to "公告横幅",
-                    ITEM_KIND_12 to "推荐卡片"
-            )
-        }
-
-        /**
-         * title looks up link.type here, so only these keys give a non-empty title. Literal keys
-         * such as "game" and "article" equal the GAME and ARTICLE constants and are the same keys.
-         * COLUMN and "game" share one title, as do the four content keys and the three
+        public val itemKindTitles: HashMap<Int, String> by lazy { titlesByKey(ITEM_KIND_STYLES) }
+
+        /**
+         * title looks up link.type here, so only these keys give a non-empty title. Column types
+         * have no layout map to keep in step with, so this is a plain map and not a style table.
+         * COLUMN and GAME share one title, as do the four content keys and the three
          * recently-played keys.
          */
         public val COLUMN_TYPE_TITLES: HashMap<String, String> by lazy {
             hashMapOf(
                     COLUMN to "游戏专题",
-                    "game" to "游戏专题",
-                    "article" to "内容卡片",
-                    "community_article" to "内容卡片",
-                    "video" to "内容卡片",
-                    "question" to "内容卡片",
+                    GAME to "游戏专题",
+                    ARTICLE to "内容卡片",
+                    COMMUNITY_ARTICLE to "内容卡片",
+                    VIDEO to "内容卡片",
+                    QUESTION to "内容卡片",
                     PLUGIN_AREA to "插件化区域",
                     CWZS_RECENTLY_PLAYED to "最近在玩",
                     QQ_GAME_RECENTLY_PLAYED to "最近在玩",
@@ -352,8 +325,8 @@
         public const val LAYOUT_STYLE_24 = 24
 
         /**
-         * Same value as GAME_TYPE_NAME and the literal "game" key in COLUMN_TYPE_TITLES, so
-         * lookups with any of them hit the same map entries.
+         * Same value as GAME_TYPE_NAME, so lookups with either constant hit the same entries in
+         * cardTypeByKey, cardStyleTitles and COLUMN_TYPE_TITLES.
          */
         public const val GAME = "game"
 
@@ -522,6 +495,46 @@
         public const val LAYOUT_STYLE_14: Int = 14
 
         public const val LAYOUT_STYLE_15: Int = 15
+
+        /**
+         * One row of a style table: a display title, the keys or kinds that carry it, and the
+         * layout id they give. A null layout marks keys that have a title only. Keys belong in one
+         * row only if they share both title and layout. layout follows a vararg, so it has to be
+         * passed by name; an unnamed number in a row of kinds would count as one more kind.
+         */
+        private class StyleSpec<K>(
+                val title: String,
+                vararg val keys: K,
+                val layout: Int? = null,
+        )
+
+        /**
+         * Builds a new map from each key to the layout id of its row. Keys of a row without a
+         * layout are left out, so looking them up returns null.
+         */
+        private fun <K> layoutsByKey(styles: List<StyleSpec<K>>): HashMap<K, Int> {
+            val layouts = HashMap<K, Int>()
+            for (style in styles) {
+                val layout = style.layout ?: continue
+                for (key in style.keys) {
+                    layouts[key] = layout
+                }
+            }
+            return layouts
+        }
+
+        /**
+         * Builds a new map from each key to the title of its row, with or without a layout.
+         */
+        private fun <K> titlesByKey(styles: List<StyleSpec<K>>): HashMap<K, String> {
+            val titles = HashMap<K, String>()
+            for (style in styles) {
+                for (key in style.keys) {
+                    titles[key] = style.title
+                }
+            }
+            return titles
+        }
     }
 
 }
